The date picker's year column is fixed to 2009 through 2098, and the starting date handed to show(...) is only partly checked. Years past the end, months outside 1–12, days past the end of the month or text that is not a number either crash with an exception or leave a blank selection that confirm then reports. Screens need to be able to choose which years the picker offers. Any starting text should open on a real date inside those columns. Unreadable input should fall back to today, the way short input already does. The existing two-argument constructor should keep its current range.

The constructor builds the year column with a loop from 2009 while i is below 2099, so the column holds 2009 through 2098 and nothing else. There is no way for a screen to ask for a different span. A stock-take app reading production dates from edit fields could easily need earlier years, and a report filter might want only recent ones. The hard-coded range also leaks into show(...). The lower clamp there is the literal 2009, the list index is year − 2009 + 3, and the scroll target is year − 2009. The range therefore lives in four separate spots.

The bigger problem is how show(...) copes with values outside the columns. Only the year has a lower clamp. For the upper end, take "2100-01-01". The index is 2100 − 2009 + 3 = 94, and the year list has 3 + 90 + 3 = 96 entries with blanks at 93 to 95. So selectedYear becomes "". refreshDays then clears days, adds its three leading blanks and calls Integer.valueOf(""), which throws. The catch shows a toast and leaves days with three entries. Back in show, days.get(1 + 2) reads index 3 of a three-element list and throws IndexOutOfBoundsException. A year of 2102 or later already throws at years.get.

Days that do not exist cause quieter damage. For "2024-02-31", refreshDays builds 3 + 29 + 3 = 35 entries, and index 31 + 2 = 33 is a trailing blank. selectedDay becomes "", and if the user confirms without touching the day column, the listener receives "2024-02-". A month of 13 gives months.get(15), which is a blank, and a month of 16 or more throws. Anything that is not a number throws NumberFormatException straight out of Integer.parseInt. Every caller feeds show(...) the current text of an edit field, so these inputs can really occur.

I want a single notion of the year range, held in two fields, minYear and maxYear. The two-argument constructor keeps 2009 and 2098 through named defaults, so every existing screen behaves exactly as before for dates inside that span. A second constructor takes the range explicitly, and a setter lets a screen change it on an existing popup. The setter refills the year list in place and notifies the year adapter. That works because the adapter holds the same list object, the same trick refreshDays already uses for days. I am moving the year filling out of the constructor into one helper that clears the list and adds three blanks, the years from minYear to maxYear inclusive, and three blanks. The constructor and the setter then share it.

The range needs bounds of its own. A minYear of zero or below would produce entries like "-5", and the reported string "-5-01-01" could no longer be split on "-" by show or by anyone reading it. A very large maxYear would make the fill loop huge, and at Integer.MAX_VALUE the loop condition i <= maxYear never becomes false. I limit years to 1 through 9999, which also keeps every year entry at four characters or fewer. The comment in onBindViewHolder about entries using text size 20 therefore stays true. minYear after maxYear is rejected too. Since these are programming errors in the arguments rather than user input, IllegalArgumentException fits better than a toast.

For the starting date, clamping is the natural repair, and the code already does it for the low year. The alternative would be to treat any out-of-range value like a malformed date and fall back to today. That would throw away an almost-right date such as "2024-02-31", which the user clearly meant as late February 2024. So the year clamps into minYear..maxYear and the month into 1..12. The day clamps into 1..daysInMonth(year, month), computed after the year and month are clamped so that February uses the clamped year's leap rule. daysInMonth and isLeapYear already exist and give 29 for (2024, 2) and 28 for (2023, 2).

Unreadable input is different. There is nothing sensible to clamp, so it joins the existing fallback for dates with too few parts. I am putting the splitting and parsing into a helper that returns null either when there are too few parts for the mode or when parseInt fails. show then uses today when the date is empty or the helper returns null. The part-count rule stays as it is. YM mode needs two parts and YMD three, and a missing day defaults to 1, so "2024-05" still works in YM mode and still falls back to today in YMD mode.

Today now comes from Calendar instead of formatting a date with SimpleDateFormat and splitting it again. That avoids running a string through the same parser that might reject it. Both use the default time zone, so the day chosen is the same. The result also goes through the clamp, so a range that excludes the current year still opens on a real entry. With Calendar in place, the SimpleDateFormat and Date imports are no longer needed, and Locale stays for the month formatting.

The clear button check runs before any fallback and still looks at the raw argument. An empty date hides it and anything else shows it, including unreadable text, which is what callers get today. The comment after that check needs rewording, because the replacement with today now also covers unreadable dates.

The index arithmetic in show switches from 2009 to minYear in both the list lookup and the scroll target. The scroll keeps its raw-offset form, year − minYear, month − 1 and day − 1, with the same meaning as before. With the default range, "2024-05-03" gives index 2024 − 2009 + 3 = 18 holding "2024" and month index 7 holding "05", exactly as today. After clamping, every index that show reads holds a real entry. For "2100-01-01" the new code clamps to 2098, reads index 92, which holds "2098", and refreshDays succeeds. For "2024-02-31" the day becomes 29 and selectedDay reads days.get(31), which holds "29".

Several comments become false and have to follow. The class header should mention the range and the clamping. The comment on the padded lists still names year 2009 as the value at index 3. The comment on the initial selections should say that the default "2019" need not lie inside a custom range; show always replaces it before the window opens, so that does no harm. The show javadoc describes the old fallback and clamp, and the padded-index comment in show describes the old throwing and blank cases.

What stays the same matters just as much. The setter only changes the column and does not touch selectedYear. Its range takes effect for the starting date on the next show, which recomputes all three selections anyway. YM mode still hides the day column and leaves selectedDay alone. Confirm and clear report exactly the same string formats.

Tests should pin down several cases. "2024-02-31" opens on 29 and "2023-02-29" on 28. With the defaults, "2100-01-01" selects "2098" and "1999-06-15" selects "2009". "2024-13-05" selects month "12" and "abc" falls back to today. In YM mode, "2024-05" still selects 2024 and 05. A custom range such as 2020 to 2030 puts "2020" at index 3 and clamps a 2019 start to 2020. The constructor and setter must reject 0, 10000 and reversed bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen date picker with scrolling columns for year, month and day, and reports the
  * choice through DateSelectListener as a "-"-joined string. The constructor fills the padded year
- * and month lists, wires each column's PickerLayoutManager so a selection updates selectedYear,
- * selectedMonth or selectedDay, and builds the inner popupWindow that is actually displayed. A
- * show(...) call is needed to parse the starting date, preset the selections and open the window.
+ * list for its year range (2009 to 2098 unless another range is given) and the padded month list,
+ * wires each column's PickerLayoutManager so a selection updates selectedYear, selectedMonth or
+ * selectedDay, and builds the inner popupWindow that is actually displayed. A show(...) call is
+ * needed to parse the starting date, clamp it into the columns, preset the selections and open the
+ * window.
  * Picking a year or month rebuilds the day list through refreshDays. Confirm reports the current
  * selections, clear reports an empty string, and both dismiss.
  */
@@ -30,9 +32,8 @@
 import com.obnovia.stocktake.StringResourceIds;
 import com.obnovia.stocktake.manager.PickerLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,15 +67,27 @@
     private PickerLayoutManager pickerLayoutManager1, pickerLayoutManager2, pickerLayoutManager3;
     /**
      * Each list starts and ends with three empty strings, so a value's index is its offset plus 3:
-     * year 2009 and month "01" both sit at index 3. The adapters hold these same list objects, so
-     * refreshDays can refill days in place.
+     * minYear and month "01" both sit at index 3. The adapters hold these same list objects, so
+     * fillYears can refill years and refreshDays can refill days in place.
      */
     private List<String> years = new ArrayList<>(100), months = new ArrayList<String>(20), days = new ArrayList<String>(40);
     /**
      * Starting values used until show(...) or a column selection replaces them; once taken from
-     * the lists, month and day are two-digit strings such as "05".
+     * the lists, month and day are two-digit strings such as "05". The default year need not lie
+     * inside a custom range, since show(...) always replaces it before the window opens.
      */
     private String selectedYear = "2019", selectedMonth = "1", selectedDay = "1";
+
+    /**
+     * Year range used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2009;
+    public static final int DEFAULT_MAX_YEAR = 2098;
+    /**
+     * First and last year offered, both included; years holds them at indices 3 and
+     * maxYear - minYear + 3.
+     */
+    private int minYear = DEFAULT_MIN_YEAR, maxYear = DEFAULT_MAX_YEAR;
     private RelativeLayout dayParentView;
 
     private TextView clearBt;
@@ -92,34 +105,38 @@
     }
 
 
+    /**
+     * Offers the years DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR, 2009 to 2098.
+     */
     public DatePickerPopup(Context context, DateSelectListener dateSelectListener) {
+        this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, dateSelectListener);
+    }
+
+    /**
+     * Offers the years minYear through maxYear, both included; they must lie within 1 to 9999 and
+     * minYear must not be after maxYear, or IllegalArgumentException is thrown.
+     */
+    public DatePickerPopup(Context context, int minYear, int maxYear, DateSelectListener dateSelectListener) {
+        checkYearRange(minYear, maxYear);
         this.context = context;
         this.listener = dateSelectListener;
-
-        // Three leading blanks for both years and months, matched by three trailing blanks after
-        // the real entries.
-        years.add(new String());
-        years.add(new String());
-        years.add(new String());
-
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        // Years minYear through maxYear, with three blanks on each side.
+        fillYears();
+
+        // Three leading blanks for months, matched by three trailing blanks after the real
+        // entries.
         months.add(new String());
         months.add(new String());
         months.add(new String());
 
-        // Years 2009 through 2098, since the bound is exclusive: 90 entries at indices 3 to 92.
-        for (int i = 2009; i < 2099; i++) {
-            years.add(String.valueOf(i));
-
-        }
         // Months "01" to "12" at indices 3 to 14, zero-padded so a reported date reads like
         // "2024-05-03".
         for (int i = 1; i <= 12; i++) {
             months.add(String.format(Locale.getDefault(), "%02d", i));
         }
-
-        years.add(new String());
-        years.add(new String());
-        years.add(new String());
 
         months.add(new String());
         months.add(new String());
@@ -425,6 +442,92 @@
     }
 
     /**
+     * Rejects ranges that cannot fill the year column: minYear below 1, whose "-" sign would clash
+     * with the "-" separator, maxYear above 9999, or minYear after maxYear.
+     */
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be at least 1: " + minYear);
+        }
+        if (maxYear > 9999) {
+            throw new IllegalArgumentException("maxYear must be at most 9999: " + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+    }
+
+    /**
+     * Refills years in place with three blanks, minYear through maxYear and three blanks, so the
+     * year adapter, which holds the same list, only needs a notify.
+     */
+    private void fillYears() {
+        years.clear();
+
+        years.add(new String());
+        years.add(new String());
+        years.add(new String());
+
+        for (int i = minYear; i <= maxYear; i++) {
+            years.add(String.valueOf(i));
+        }
+
+        years.add(new String());
+        years.add(new String());
+        years.add(new String());
+    }
+
+    /**
+     * Replaces the years offered, with the same limits as the constructor. The year column updates
+     * at once; the starting date is clamped into the new range on the next show(...).
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        fillYears();
+        if (recyclerView1 != null && recyclerView1.getAdapter() != null) {
+            recyclerView1.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Reads year, month and day from a "-"-joined date, with day 1 when only year and month are
+     * given. Returns null when the date has fewer parts than the mode needs (two for YM, three
+     * otherwise) or a part used is not a number.
+     */
+    private int[] parseStartDate(String date, DatePickerMode mode) {
+        String[] dateArr = date.split("-");
+        if (dateArr.length < (mode == DatePickerMode.YM ? 2 : 3)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateArr[0]);
+            int month = Integer.parseInt(dateArr[1]);
+            int day = dateArr.length > 2 ? Integer.parseInt(dateArr[2]) : 1;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's year, month (1 to 12) and day.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Opens in YMD mode; a null listener keeps the one given to the constructor.
      */
     public void show(String date) {
@@ -436,9 +539,11 @@
     }
 
     /**
-     * An empty date, or one with fewer than three "-" parts, is replaced by today; in YM mode a
-     * "2019-05" style date is kept. Years below 2009 clamp to 2009. In YM mode the day column is
-     * hidden and selectedDay is left unchanged.
+     * An empty date, one with fewer than three "-" parts or one with a part that is not a number is
+     * replaced by today; in YM mode a "2019-05" style date is kept. The year is then clamped into
+     * minYear..maxYear, the month into 1..12 and the day into the days of that month, so
+     * "2024-02-31" opens on 2024-02-29. In YM mode the day column is hidden and selectedDay is left
+     * unchanged.
      */
     public void show(String date, DatePickerMode currentPickerMode, DateSelectListener dateSelectListener) {
         // A null argument keeps the previous listener, so a listener set once stays in use.
@@ -457,31 +562,23 @@
         }
 
         // The clear-button check above runs first so it still sees whether a date was passed; only
-        // then is an empty date replaced by today in yyyy-MM-dd form.
-        if (TextUtils.isEmpty(date)) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        }
-
-        String[] dateArr = date.split("-");
-        // YM mode needs two parts and YMD three; a shorter date such as "2024" falls back to
-        // today. Every part used must parse as an int, or parseInt throws.
-        if (dateArr.length < (currentPickerMode == DatePickerMode.YM ? 2 : 3)) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            dateArr = date.split("-");
-        }
-        int year = Integer.parseInt(dateArr[0]);
-        int month = Integer.parseInt(dateArr[1]);
-        // Without a day part, as in YM mode's "2024-05", day defaults to 1.
-        int day = dateArr.length > 2 ? Integer.parseInt(dateArr[2]) : 1;
-
-        if (year < 2009) {
-            year = 2009;
-        }
-
-        // Values become padded indices: year 2024 gives 2024 − 2009 + 3 = 18, which holds "2024",
-        // and month 5 gives index 7, which holds "05". A year above 2098 is past the last entry
-        // and makes get throw; a month outside 1–12 lands on a blank or outside the list.
-        selectedYear = years.get(year - 2009 + 3);
+        // then is an empty or unreadable date replaced by today. A shorter date such as "2024"
+        // counts as unreadable, and YM mode's "2024-05" gets day 1.
+        int[] parts = TextUtils.isEmpty(date) ? null : parseStartDate(date, currentPickerMode);
+        if (parts == null) {
+            parts = today();
+        }
+
+        // Clamp each value to what its column offers, so every index below holds a real entry;
+        // the day limit depends on the clamped year and month.
+        int year = Math.max(minYear, Math.min(maxYear, parts[0]));
+        int month = Math.max(1, Math.min(12, parts[1]));
+        int day = Math.max(1, Math.min(daysInMonth(year, month), parts[2]));
+
+        // Values become padded indices: with the default range, year 2024 gives
+        // 2024 − 2009 + 3 = 18, which holds "2024", and month 5 gives index 7, which holds "05".
+        // After clamping, both indices always hold real entries.
+        selectedYear = years.get(year - minYear + 3);
         selectedMonth = months.get(month + 2);
 
         if (currentPickerMode != DatePickerMode.YM) {
@@ -494,9 +591,9 @@
             dayParentView.setVisibility(View.GONE);
         }
 
-        // Scroll targets are the raw offsets year − 2009, month − 1 and day − 1, without the +3
+        // Scroll targets are the raw offsets year − minYear, month − 1 and day − 1, without the +3
         // used for the get calls above; the day column is scrolled even when hidden in YM mode.
-        recyclerView1.scrollToPosition(year - 2009);
+        recyclerView1.scrollToPosition(year - minYear);
         recyclerView2.scrollToPosition(month - 1);
         recyclerView3.scrollToPosition(day - 1);
 
